The home-screen widget shows up to three active downloads as a name and a thin progress bar. On a small widget the bar is hard to read, so you cannot tell how far a download has got without opening the app. Please add an optional percentage in front of each download name, for example " 50% name". It should be controlled by a boolean preference stored under the key "WIDG_PERC". The option should be off by default so existing widgets look exactly as they do now. Downloads whose size is unknown should keep showing the name alone.

In onUpdate, each listed download from Links.listStat(1) fills one of three slots. If down.size is 0 or down.fileflag is not -1, the slot's bar is set to an empty bar with max 1 and progress 0. Otherwise the bar gets a value on a 0..960 scale, computed as 960L * down.seek / down.size. The slot's text is always " " + down.name. The only sign of progress is the bar, and an exact reading has to be judged by eye. The data for a number is already there in seek and size.

The widget has no extra view for a percentage, and I do not want to change the layout. Putting the number into the existing text view of each slot needs no new resources. That keeps the layout file as it is and only changes the string given to setTextViewText.

It should be optional, because some users will prefer the plain name, which is the look the widget has today. This file already reads settings straight from the default SharedPreferences: the boot branch reads "SERV_AUTO" with PreferenceManager. I follow that pattern and read a boolean "WIDG_PERC" with a default of false. Reading it inside onUpdate means a change takes effect on the next refresh. Refreshes arrive through ACTION_WIDGET_UPDATE, which Cont sends as a broadcast and also schedules as a pending intent. A static field like the Pref flags would need some other class to keep it in step, and that is outside this file. I keep the key in a private static String next to the other action strings, in the same style. The preference is read once per onUpdate, before the loop, not once per slot.

The text is built in a small private static helper that takes the Link and the flag. That keeps the loop short and puts the percent rule in one place. The helper uses the same condition as the bar: size not 0 and fileflag equal to -1. So a slot shows a percentage exactly when its bar shows real progress. It computes 100L * seek / size in long arithmetic, so large files do not overflow, just as the bar does. It then clamps the result to 0..100, so a seek that somehow runs past size, or a negative value, never shows as "104%".

To keep the old output exact when the option is off, the helper ends by concatenating the prefix string with down.name, in the same way as the current " " + down.name. A null name therefore still gives " null", and the text with the option off is character for character what it is today.

Two examples. For seek 500 and size 1000 with the option off, the bar gets 480 and the text is " name", the same as today. With the option on, the bar still gets 480 and the text becomes " 50% name". For a download with size 0, the bar stays at 0 of 1 and the text stays " name" whether the option is on or off. With seek 1 and size 3 and the option on, the result is 100 / 3 = 33, so " 33% name". Integer division floors, so a download shows 100% only once seek reaches size. That seems right, since it never claims completion early.

Nothing else in onUpdate changes. Slot hiding, the three counters, the schedule line and the background view choice, and the pushing of the views to every widget id all stay the same. onReceive, onEnabled and onDisabled are untouched. The bar computation keeps its own expression on the 960 scale; only the text uses the new helper. Something in the app still has to write "WIDG_PERC" for users to turn the option on. Until it does, the default of false keeps behaviour unchanged.

A test should check the helper alone. With the flag false, the result equals " " + name for any size and fileflag. With the flag true, a size of 0 or a fileflag other than -1 gives the name alone. Seek 500 of size 1000 gives " 50% name", and seek at or beyond size gives " 100% name". Sizes large enough that an int multiply would overflow should still give the correct percentage.

@@ -39,6 +39,12 @@
 	private static String CONNECTION_CHANGE = "android.net.wifi.WIFI_STATE_CHANGED";
 	
 	/**
+	 * Boolean preference key; when true, each slot's name text is prefixed with the percent done.
+	 * It defaults to false, which keeps the plain name.
+	 */
+	private static String WIDG_PERC = "WIDG_PERC";
+	
+	/**
 	 * Latches that make a start or stop time act once per matching minute, even if
 	 * ACTION_SERVICE_SCHD arrives several times within it; each one resets as soon as the current
 	 * minute no longer matches.
@@ -87,6 +93,11 @@
 		
 /*-----------------------------------------------------------------------*/
 
+		// Read on every update, so a changed setting shows on the next refresh.
+		boolean perc = PreferenceManager
+			.getDefaultSharedPreferences(context)
+			.getBoolean(WIDG_PERC, false);
+		
 		int show = 0;
 		for (Link down : Links.listStat(1)) {
 			if (down == null) continue;			
@@ -99,7 +110,7 @@
 				// files, e.g. seek 500 of size 1000 gives 960*500/1000 = 480.
 				views.setProgressBar(Bars[show], 960, (int)(960L * down.seek / down.size), false);
 			}
-			views.setTextViewText(Texts[show], " " + down.name);
+			views.setTextViewText(Texts[show], slotText(down, perc));
 			views.setViewVisibility(Bars[show], 0);
 			views.setViewVisibility(Texts[show], 0);
 			if (++show == 3) break;
@@ -272,5 +283,21 @@
     	super.onDisabled(context);
     	
 	}
+	
+	/**
+	 * Builds the name text of one slot. With perc true and a known size (size not 0 and fileflag
+	 * -1, the same test as for the bar), the whole percent done, clamped to 0..100, goes before the
+	 * name; otherwise the text is " " followed by the name, as before.
+	 */
+	private static String slotText(Link down, boolean perc) {
+		String head = " ";
+		if (perc == true && down.size != 0 && down.fileflag == -1) {
+			long pct = 100L * down.seek / down.size;
+			if (pct < 0) pct = 0;
+			if (pct > 100) pct = 100;
+			head = head + pct + "% ";
+		}
+		return head + down.name;
+	}
 
 }
